The level screen shows angles that the accelerometer reading cannot support. When the phone is close to free fall, or the reading is all zeros, it can announce "水平!" although nothing was measured. When the phone stands upright, the roll figure and the indicator jump about on sensor noise. An angle without enough gravity behind it should appear as dashes rather than a number, and the indicator should hold its last position while roll is unknown. If neither angle can be determined, the status should say that measuring is impossible. Ordinary readings must look as they do now.

Each accelerometer event is turned into two angles, pitch from atan2 of y and z, and roll from atan2 of x and z. Both go straight to the screen: roll turns the indicator, both are rounded into the angle text, and the pair decides between "水平!" and "不水平". Nothing asks whether the two numbers handed to atan2 are large enough to define a direction. The function always answers, even for two values that are nothing but noise, and for two zeros it answers 0.

The worst consequence is a false positive. Take x=0.03, y=0.02, z=0.4, a plausible reading while the phone is falling or being tossed. Pitch comes out near 2.9° and roll near 4.3°, so the text reads "Pitch: 3°, Roll: 4°" and both angles lie inside the -5 to 5 range. The screen says "水平!" with almost no gravity measured. An all-zero reading does the same with two clean zeros. A level that reports success without having measured anything is wrong in the one respect that matters.

The second case is more ordinary: the phone stands upright on its short edge. With x=0.05, y=9.8, z=0.02, pitch is a sound 90°, but roll is computed from 0.05 and 0.02 and lands at about 68°. If noise moves x to -0.05, roll becomes about -68°, and the indicator swings by well over a hundred degrees although the phone has not moved. The status is still right, because pitch alone rules out level, but the roll figure and the indicator are meaningless.

Both cases share one cause: an angle in a plane is only defined when gravity has a real component in that plane. So I test that component, the hypot of the two inputs, separately for each angle. Testing the length of the whole vector instead would catch free fall but miss the upright phone, whose total is a healthy 9.8 while its x and z share is almost nothing. Looking only at z would be wrong the other way, since a phone lying on its long edge has a tiny z and still a perfectly good roll.

I set the limit at 1.0 m/s². Against normal gravity of about 9.8, a component that small means the phone is within roughly 6° of the attitude where the angle vanishes altogether. Sensor noise is probably far below that, so readings above the limit should be reasonably steady. A lower limit would let more jitter through, and a higher one would blank out angles that are still useful. Near the limit the text may alternate between a number and dashes; I accept that rather than carry state from one event to the next.

The calculation moves into one small helper that returns null when the component is too weak, and otherwise applies the same atan2 expression as today. Null suits this better than a special number or NaN: zero is the very value that causes the false "水平!", and roundToInt throws on NaN. Because the result is nullable, the compiler makes each of the three uses say what it does without an angle. A second helper renders an angle as the rounded figure with its degree sign, or as "--".

For the indicator I skip the rotation when roll is unknown, so it stays where the last good reading left it. Resetting it to zero would look like a level result. For the status, both angles missing gives "无法测量". With only one missing, the answer remains "不水平": under normal gravity that means the phone is standing on an edge, and the other angle is far from zero. "水平!" now requires both angles to exist as well as to lie within the existing inclusive bounds.

Ordinary readings do not change. With x=1.7, y=0, z=9.65 the x and z component is about 9.8, so roll is still about 10° and the text is still "Pitch: 0°, Roll: 10°" with "不水平". A phone lying face down, with z near -9.8, also has a large component and still yields an angle close to 180°. The free-fall example becomes "Pitch: --, Roll: --" with "无法测量", and the upright one becomes "Pitch: 90°, Roll: --" with the indicator at rest.

Tests should pin down those readings: all zeros must not report level, the upright case must keep its pitch while roll shows dashes and the rotation stays as a previous event set it, and the 10° roll must read as before. A Robolectric test already builds and sets up this activity, so that is the natural home for them. If it sends a near-zero event and expects a level result, that expectation still has to be checked. The summary at the top also needs a sentence, since it says every event yields both angles.

@@ -3,7 +3,8 @@
  * default accelerometer. onResume registers for the accelerometer when the device has one, and
  * onPause drops every registration, so no events arrive while the screen is hidden. Each event
  * yields pitch and roll angles, which rotate the indicator, fill the angle text and set the level
- * status.
+ * status. An angle that the reading cannot determine, as in free fall or with the phone upright, is
+ * shown as dashes and does not move the indicator.
  */
 package com.zenreria.zdzq.activty
 
@@ -18,9 +19,19 @@
 import com.zenreria.zdzq.ad.AdActivity
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class LevelActivity : AdActivity(), SensorEventListener {
+    companion object {
+        /**
+         * Smallest share of gravity, in m/s², that the plane of an angle must hold for the angle to
+         * be trusted. Against a full 9.8 this is reached about 6° away from the attitude in which
+         * the angle is undefined.
+         */
+        private const val MIN_PLANE_GRAVITY = 1.0f
+    }
+
     /**
      * sensorManager is lateinit and set only in init, so init must have run before onResume or
      * onPause touch it.
@@ -57,20 +68,25 @@
             val z = event.values[2]
 
             // Calculate Pitch and Roll
-            val pitch = Math.toDegrees(atan2(y.toDouble(), z.toDouble())).toFloat()
+            val pitch = leanAngle(y, z)
             // Pitch and roll each measure how far gravity leans from the z axis. Lying flat, x and
             // y are near 0 and z is near 9.8, which gives 0°; x=1.7 with z=9.65 gives a roll of
             // about 10°.
-            val roll = Math.toDegrees(atan2(x.toDouble(), z.toDouble())).toFloat()
+            val roll = leanAngle(x, z)
 
-            // Rotate level indicator
-            findViewById<ImageView>(R.id.levelIndicator).rotation = -roll
+            // Rotate level indicator, or leave it at the last known roll
+            if (roll != null) {
+                findViewById<ImageView>(R.id.levelIndicator).rotation = -roll
+            }
 
             // Update text values
-            findViewById<TextView>(R.id.tvAngle).text = "Pitch: ${pitch.roundToInt()}°, Roll: ${roll.roundToInt()}°"
+            findViewById<TextView>(R.id.tvAngle).text = "Pitch: ${formatAngle(pitch)}, Roll: ${formatAngle(roll)}"
 
             // Check if level is horizontal, e.g. pitch and roll should be between -5 and 5 degrees
-            if (roll in -5.0..5.0 && pitch in -5.0..5.0) {
+            if (pitch == null && roll == null) {
+                // Hardly any gravity is measured, e.g. in free fall, so nothing can be said
+                findViewById<TextView>(R.id.tvStatus).text = "无法测量"
+            } else if (roll != null && pitch != null && roll in -5.0..5.0 && pitch in -5.0..5.0) {
                 // The check uses the unrounded angles with inclusive bounds, so a roll of 5.4 is
                 // displayed as 5° but still reports not level.
                 findViewById<TextView>(R.id.tvStatus).text = "水平!"
@@ -80,6 +96,21 @@
         }
     }
 
+    /**
+     * Returns the angle in degrees by which gravity leans from the z axis towards the given axis,
+     * or null when the plane of the two axes holds too little gravity to define an angle.
+     */
+    private fun leanAngle(axis: Float, z: Float): Float? {
+        if (hypot(axis, z) < MIN_PLANE_GRAVITY) {
+            return null
+        }
+        return Math.toDegrees(atan2(axis.toDouble(), z.toDouble())).toFloat()
+    }
+
+    private fun formatAngle(angle: Float?): String {
+        return if (angle == null) "--" else "${angle.roundToInt()}°"
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 }
